The survey shown step can only ask whether any survey at all appeared within the timeframe, or any survey from a given list. A story therefore cannot express an ordinary fatigue rule, such as holding back once three different surveys have appeared in the last month; a single one already flips the result. Let a step carry an optional `minCount` that sets how many different surveys must have been shown, honoured by all four comparators. Steps without it must behave as they do today, and a count that can never make sense should fail the step.

The step reduces the shown-survey records to a yes or no. `hasAnySurveysBeenShown` filters the map, ends in `any`, and stops at the first record inside the window. All four branches of `satisfiesCondition` build on that boolean, either directly or negated. The number of surveys that fell inside the window is never known, so no comparator can act on it, and a fatigue cap of more than one survey is out of reach for a story author.

What is needed is a number in the middle of this logic in place of the boolean. If the helper returns how many surveys qualify, Any and Contains become "at least the required count", while None and ContainsNot become "fewer than the required count". With a required count of 1 these are exactly the present questions: at least one is what `any` answers, and fewer than one is its negation. That equivalence lets an absent `minCount` default to 1 without a second code path for older stories.

I considered adding new comparators for the counted variants, but the comparator enum lives elsewhere and the four existing meanings already pair up naturally with a threshold. Extra enum values would double the branches and still need a number from somewhere. An optional property beside `surveyIds`, annotated for Gson in the same way, is the smaller extension. `StoryModel` maps the survey shown step type to this class, so the property is probably filled by the same deserialization as its neighbours, and it stays null when the key is missing.

Take a step with the None comparator and a 30-day timeframe, where survey A was shown 2 days ago, B 10 days ago and C 40 days ago. Today A or B alone is enough to make the helper return true, so None gives false, and there is no way to say that two surveys are still acceptable. With `minCount` at 3 the count is 2, and 2 is less than 3, so the step passes. Without `minCount` the comparison is 2 less than 1, which is false, the same answer as now.

The list comparators need more care. At present an empty or missing `surveyIds` makes both Contains and ContainsNot false, and the comment points out that this is deliberate for ContainsNot. Once a threshold exists, the empty list is only the simplest case of a wider mistake: a list with fewer different IDs than the required count. ContainsNot with two IDs and a `minCount` of 3 would always be true, and the survey gate it was meant to be would silently stand open.

So I want ContainsNot to require that the list has at least as many distinct IDs as the threshold before it looks at the count. For the default of 1 that check is precisely "the list is not empty", so the present rule falls out of the general one. Contains needs no such guard, because the number of matching surveys can never exceed the number of listed IDs; an empty list gives 0, and 0 is never at least 1. Turning the list into a set once, ahead of the `when`, means repeated IDs do not inflate its size and removes the two `!!` assertions.

For example, ContainsNot with `surveyIds` of A and A and a `minCount` of 2 has one distinct ID, so it returns false even if A was never shown. With A and B listed and only A inside the window, the count is 1, which is less than 2, and the step passes. Contains on that same input returns false, since 1 is not at least 2. Under the present lines, where no threshold can be given, A alone makes Contains true and ContainsNot false.

A threshold of zero or below is not a usable rule either: Any would always pass and None never would. I would rather have `run` reject it with a debug message and return false, in keeping with the early `return false` that already stands just before the condition is evaluated. Coercing it to 1 would hide the mistake from whoever wrote the story.

The unit being counted has to be stated plainly. The records are a map from survey ID to a single date, so a survey shown five times in the window still contributes one. The threshold is therefore about different surveys and not about impressions, and the property's comment should say so. Counting impressions would need a different record in the story context, which goes well beyond this step.

The record filter keeps its rules: key and date both non-null, the ID in the set when one is given, and the date accepted by `isNotPassedRepeatDate`. I can fold these into one `count` predicate, which avoids building an intermediate list only to measure it. A missing map yields 0, so None still passes and Any still fails when nothing is recorded. The cost is that the scan no longer stops at the first match, which should not matter for a map that probably holds a handful of surveys.

Tests should first pin the default: for each comparator, a step without `minCount` gives the same result on a null map, an empty map, one recent record and one expired record. After that come counts just below and exactly at the threshold for Any and None, ContainsNot with too few distinct IDs, duplicate IDs in the list, and values of 0 and -1 failing the step. The header comment names the old helper and its yes-or-no purpose, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a story step that checks whether surveys were shown within a recent timeframe, reading
  * shown-survey dates from the story context. run parses the timeframe, defaulting to "30d", and
- * satisfiesCondition picks a check by comparator. hasAnySurveysBeenShown then filters the records
- * by optional IDs and tests each date against the window.
+ * satisfiesCondition picks a check by comparator. countSurveysShown then filters the records by
+ * optional IDs and counts those whose date is inside the window, and that count is compared with
+ * minCount, which defaults to 1.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
 
@@ -29,6 +30,14 @@
 
     @SerializedName("surveyIds")
     var surveyIds: List<String>? = null
+
+    /**
+     * How many different surveys must have been shown within the timeframe. Any and Contains pass
+     * from this count upwards, None and ContainsNot pass below it. A survey shown several times
+     * counts once. Null acts as 1, and a value below 1 fails the step.
+     */
+    @SerializedName("minCount")
+    var minCount: Int? = null
 
     init
     {
@@ -57,39 +66,54 @@
             return false
         }
 
-        val conditionSatisfied = satisfiesCondition(story.getShownSurveys(), timeframeMillis)
+        val requiredCount = minCount ?: 1
+        // Below 1 the count is no condition at all: Any would always pass and None never would.
+        if (requiredCount < 1)
+        {
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Step $stepName failed, minCount must be at least 1 but was $requiredCount")
+            return false
+        }
+
+        val conditionSatisfied = satisfiesCondition(story.getShownSurveys(), timeframeMillis, requiredCount)
         Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Survey shown condition ${if (conditionSatisfied) "has been" else "has not been"} met within $validTimeframe")
 
         return conditionSatisfied
     }
 
-    private fun satisfiesCondition(shownSurveys: HashMap<String, Date>?, timeframeMillis: Long): Boolean
+    private fun satisfiesCondition(shownSurveys: HashMap<String, Date>?, timeframeMillis: Long, requiredCount: Int): Boolean
     {
-        // A null comparator acts as None, so the step then passes only when nothing was shown in
-        // the window. Contains and ContainsNot return false when surveyIds is null or empty, so
-        // ContainsNot with no IDs is false rather than true.
+        val listedIds = surveyIds.orEmpty().toSet()
+
+        // A null comparator acts as None, so the step then passes only when fewer surveys than
+        // required were shown in the window. ContainsNot returns false when surveyIds has fewer
+        // different IDs than required, since it could otherwise never fail. That includes a null
+        // or empty list, for which Contains is false too because nothing can match.
         return when(comparator ?: SurveyShownComparator.None)
         {
-            SurveyShownComparator.Any -> hasAnySurveysBeenShown(shownSurveys, timeframeMillis)
-            SurveyShownComparator.None -> !hasAnySurveysBeenShown(shownSurveys, timeframeMillis)
-            SurveyShownComparator.Contains -> if (surveyIds.isNullOrEmpty()) false else hasAnySurveysBeenShown(shownSurveys, timeframeMillis, surveyIds!!.toSet())
-            SurveyShownComparator.ContainsNot -> if (surveyIds.isNullOrEmpty()) false else !hasAnySurveysBeenShown(shownSurveys, timeframeMillis, surveyIds!!.toSet())
+            SurveyShownComparator.Any -> countSurveysShown(shownSurveys, timeframeMillis) >= requiredCount
+            SurveyShownComparator.None -> countSurveysShown(shownSurveys, timeframeMillis) < requiredCount
+            SurveyShownComparator.Contains -> countSurveysShown(shownSurveys, timeframeMillis, listedIds) >= requiredCount
+            SurveyShownComparator.ContainsNot -> listedIds.size >= requiredCount && countSurveysShown(shownSurveys, timeframeMillis, listedIds) < requiredCount
         }
     }
 
-    private fun hasAnySurveysBeenShown(shownSurveys: HashMap<String, Date>?, timeframeMillis: Long, surveyIds: Set<String>? = null): Boolean
+    /**
+     * Counts the different surveys shown within the window. The records hold one date per survey
+     * ID, so repeated showings of a survey add nothing to the result.
+     */
+    private fun countSurveysShown(shownSurveys: HashMap<String, Date>?, timeframeMillis: Long, surveyIds: Set<String>? = null): Int
     {
         if (shownSurveys == null)
         {
-            return false
+            return 0
         }
 
         // A record counts when both its key and its date are non-null and, if IDs are given, its
-        // key is among them. A null ID set matches every survey.
-        return shownSurveys.mapNotNull {(surveyId, surveyShown) ->
-                if (surveyId != null && surveyShown != null && (surveyIds?.contains(surveyId) != false))
-                surveyShown else null }
-                    .any { isNotPassedRepeatDate(it, timeframeMillis) }
+        // key is among them, as long as the date is inside the window. A null ID set matches every
+        // survey.
+        return shownSurveys.count {(surveyId, surveyShown) ->
+                surveyId != null && surveyShown != null && (surveyIds?.contains(surveyId) != false)
+                    && isNotPassedRepeatDate(surveyShown, timeframeMillis) }
     }
 
     /**
